The boost screen keeps counting after the user switches to another app or locks the phone. The result screen can then be launched while nobody is looking, popping up over something else or being blocked by the system, and the boost is over when they return. The boost should hold while its screen is out of view and carry on from the same point afterwards, illustration included.

The counter is a plain animator: once `valueAnimator?.start()` has run, it follows the clock and has no link to whether the screen is showing. The header comment spells out what happens at the end: FinishActivity opens and this screen closes. Both happen even if the user went to the home screen a second after starting. Recent Android versions may refuse an activity launch from the background, in which case this screen still closes and the user never sees the result. Where the launch is allowed, it interrupts whatever they are doing.

Two remedies suggest themselves. One is to let the counter run and postpone only the hand-off until the user returns. That avoids the stray launch, but the user comes back to a boost that has silently finished and jumps straight to the result. This screen exists to be watched, so holding the progress suits it better. `ValueAnimator` already supports pause and resume and keeps its position in between, so no elapsed time has to be stored by hand. The Lottie view has matching calls, and pausing it alongside keeps the picture and the percentage in step.

I choose `onStop` and `onStart` over `onPause` and `onResume`. A dialog on top or a split-screen layout can pause an activity that is still in plain sight, and freezing the boost there would look like a hang. Being stopped means it is no longer visible, which is exactly the condition that matters.

Take a user who leaves one second in and returns ten seconds later. At present the three-second counter runs out two seconds into the absence, and the hand-off fires then. With the hold, the counter stops when the screen is stopped, and on return about two seconds remain before the result opens. A user who never leaves sees the usual three seconds: on the first `onStart` the animator is not paused, so the resume branch is skipped, whether or not `start` has run by then. If the counter has already finished or been cancelled by the back button, `isStarted` is false, so `onStop` leaves both animations alone and a later `onStart` has nothing to resume. ConnectionActivity and SpeedFragment only build an intent for this screen, so they need no adjustment.

A test should start the screen, move it to the stopped state partway through, wait well past three seconds, and check that FinishActivity has not been launched and the screen is not finishing. Bringing it back should let the count continue from where it stood and open the result exactly once. An uninterrupted run deserves its own case. One thing still to check by eye is an illustration that does not loop: if it has played to its end before the user leaves, resuming it probably plays it again, which seems harmless. The header comment also has to mention the hold, since it describes the counter as simply running to its end.

@@ -3,6 +3,9 @@
  * reads the boost type from the intent, shows the server name and flag, and picks a Lottie asset
  * for that type. start runs a three-second counter that drives the percentage label; when the
  * counter reaches its end, it opens FinishActivity with the same type and closes this screen.
+ * The counter and the Lottie animation advance only while the screen is visible: onStop pauses
+ * both and onStart lets them continue from the same point, so the three seconds are seconds the
+ * user can actually see.
  */
 package com.elneren.quickvpn.ui
 
@@ -36,6 +39,27 @@
             }
         }
         valueAnimator?.start()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Only a boost that onStop has paused is resumed, so the first onStart changes nothing.
+        if (valueAnimator?.isPaused == true){
+            valueAnimator?.resume()
+            v.lottieBoost.resumeAnimation()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // Without this the counter would run out in the background and open FinishActivity while
+        // the user is elsewhere. onStop is used rather than onPause because a paused screen can
+        // still be visible, for example in split screen. A finished or cancelled counter is no
+        // longer started and is left alone.
+        if (valueAnimator?.isStarted == true){
+            valueAnimator?.pause()
+            v.lottieBoost.pauseAnimation()
+        }
     }
 
     override fun initView() {
